The rate-card tests check the star row only through a count that stops at the first unlit star. A star that stays lit after a take-back, or lights out of order, can go unnoticed. The screen can look wrong while every check passes. The tests also never send a rating at either end of the range: only a middle rating of 2 is sent, stored and reopened. I want every star checked on its own wherever the row is checked. I also want one star and five stars each sent, stored and shown again on reopening, so that both limits are proven.

Today `lit` walks the five star views in order and counts how many carry a drawable created from `star_yellow`. It stops at the first one that does not. Its own comment admits the weakness: with the first, second and fourth stars lit, the count is 2. Every check of the star row in this class goes through that count. The `star` helper waits until `lit(rate) == stars`, and the tests assert `assertEquals(2, lit(rate))`, `assertEquals(2, lit(again))` and `assertEquals(0, lit(rate))`.

This matters most for take-backs. After three stars and one tap on `trRate`, the test asserts a count of 2. That passes when the third star goes dark, which is correct. It fails if the second star goes dark while the third stays lit, because the count then stops at 1. No, that case would give 1 and fail. The gap case is the one that slips through. If the take-back clears the third star's drawable in the wrong place and leaves the fifth lit, the count is still 2 and the test is green. After six take-backs from five, `assertEquals(0, lit(rate))` only proves the first star is dark. Stars two to five could all still be yellow.

The same hole appears in the reopened screen. `lit(again)` being 2 says nothing about stars four and five. A screen that restores the rating but also shows leftover lit stars further along would pass.

I do not want to change what `lit` returns, because the `until` condition in `star` relies on its value and it is the natural thing to wait on. I will pull the per-star test out into a small `yellow(rate, index)` method and rebuild `lit` on it, so it behaves exactly as before. Then I will add `exactly(rate, stars)`. It goes over all of `STARS` and asserts for each index that it is yellow when the index is below `stars` and not yellow otherwise. The message names the star and the expected rating, so a failure says which star is wrong.

An alternative the code suggests is to make `lit` itself fail on a gap. That would turn a counting helper into an asserting one. Inside `until` it would throw mid-wait instead of just returning false while the flying star is still on its way. Keeping the count for waiting and adding a separate exact check afterwards keeps both jobs clean.

With `exactly` available, I tighten each place that checks the row. `star` calls it right after the wait succeeds, so every step of every test now pins the full pattern: one lit then four dark, two lit then three dark, and so on. The take-back check after three stars becomes `exactly(rate, 2)`, and I mend its comment to say the third star goes dark. The reopened check becomes `exactly(again, 2)`. In the bounds test, `exactly(rate, 0)` replaces the zero count after six take-backs. These only strengthen assertions. Anything that `exactly` accepts, the old count also accepted, so no check is loosened.

The bounds test also has two places that assert nothing about the row. The first tap on `trRate` with no star lit is commented as changing nothing, but nothing checks it. I add `exactly(rate, 0)` there. After the sixth submit tap, the test checks only that `rlAnswer` gained no flying child. A sixth tap that lit nothing new but somehow disturbed an existing star would slip by, so I add `exactly(rate, 5)` there as well.

The second gap is the range of sent ratings. The first test sends 2, checks the stored `response`, reopens and checks the row. The bounds test only proves that zero is refused with "Please give from 1 to 5 stars". Nothing proves that 1 and 5, the two legal ends, are actually sent and stored instead of being refused or clipped. An off-by-one in the screen's range check would most likely show up at exactly those values.

For this I write a private `send(home, stars)` that repeats the first test's flow for any count. It opens card 6 and calls `star` once per step with the right label. It long-presses `imgRateSubmit` and waits for "Thank you, you earned 10 points!". It then checks that the stored answer's `response` equals the count, waits for the screen to close and goes back. Finally it reopens the card, expects the "You already participate" toast, checks `exactly(again, stars)` and checks that the submit star is `GONE`. The labels come from a new `LABELS` array beside `STARS`, in the same order as the strings the tests already use, from "Hated it" to "Loved it". That way `send` can pass `LABELS[n - 1]` at step `n`.

`send` also asserts `getIs_answer()` is true after sending. The other tests assert it is false when nothing should have been sent, so checking the true side at the point of sending closes that pair. This assumes the stored card is marked answered once its answer is written. That is probably so, given that reopening refuses with "You already participate", but it still has to be checked against a real run.

Two new tests call `send(open(), 1)` and `send(open(), 5)`. I leave the existing first test as it is apart from the tightened assertions. It exercises the take-back before sending, which the helper does not, and its step-by-step form is the clearest example of the flow.

For a concrete pair of inputs, take the reopened screen in the first test with stars one, two and four lit. Today `lit(again)` returns 2 and the assertion passes. With the new lines, `exactly(again, 2)` passes stars one to three and fails on star four with "star 4 of 2 lit". Or take the state after six take-backs with only the first star dark and the rest still yellow. Today `lit` returns 0 and the test passes. With `exactly(rate, 0)` it fails at star 2.

Edge cases are mostly about timing. `exactly` is only called after `until` has seen the expected count, or after synchronous clicks, so it does not race a star in flight. In the five-star send, the last wait covers the fifth flying star before the long press. The one-star test reuses the card-6 points text from the first test. If the points depend on the rating, that string would be the place to look, but nothing in these tests suggests they do. The third test stays as it is: it never reaches a completed send, so it has no row or stored answer to pin beyond what it already checks.

@@ -38,17 +38,32 @@
      */
     private static final int[] STARS = {R.id.imgRate1, R.id.imgRate2, R.id.imgRate3, R.id.imgRate4, R.id.imgRate5};
 
+    /** Count labels by rating: LABELS[n - 1] names a rating of n stars. */
+    private static final String[] LABELS = {"Hated it", "Disliked it", "It's OK", "Liked it", "Loved it"};
+
+    /** Whether the star at this index (0 for the first) shows the lit drawable. */
+    static boolean yellow(Activity rate, int index) {
+        // Compares the resource the drawable was built from, so any drawable not made from
+        // star_yellow counts as unlit.
+        return shadowOf(((ImageView) rate.findViewById(STARS[index])).getDrawable()).getCreatedFromResId() == R.drawable.star_yellow;
+    }
+
     /** How many stars are lit, from the first. */
     static int lit(Activity rate) {
         // Counting stops at the first unlit star, so a gap hides the stars after it: with the
-        // first, second and fourth lit, the count is 2.
+        // first, second and fourth lit, the count is 2. exactly() checks every star instead.
         int n = 0;
-        // Compares the resource each drawable was built from, so any drawable not made from
-        // star_yellow counts as unlit.
-        while (n < 5 && shadowOf(((ImageView) rate.findViewById(STARS[n])).getDrawable()).getCreatedFromResId() == R.drawable.star_yellow) {
+        while (n < 5 && yellow(rate, n)) {
             n++;
         }
         return n;
+    }
+
+    /** Checks that the first stars are lit and every star after them is unlit. */
+    static void exactly(Activity rate, int stars) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star " + (i + 1) + " of " + stars + " lit", i < stars, yellow(rate, i));
+        }
     }
 
     /** A tap on the submit star: a star flies to the next place (1.5 s) and lights it. */
@@ -60,6 +75,8 @@
                 return lit(rate) == stars;
             }
         }));
+        // Once the count is reached, no star past it may be lit either.
+        exactly(rate, stars);
         // The count label must name the new rating; for example, three stars read "It's OK".
         assertEquals(label, text(rate.getWindow().getDecorView(), R.id.tvRateCount));
     }
@@ -71,9 +88,10 @@
         star(rate, 1, "Hated it");
         star(rate, 2, "Disliked it");
         star(rate, 3, "It's OK");
-        // One tap on trRate takes back a star, so three lit stars become two.
+        // One tap on trRate takes back a star, so three lit stars become two and the third goes
+        // dark.
         rate.findViewById(R.id.trRate).performClick();
-        assertEquals(2, lit(rate));
+        exactly(rate, 2);
         // A long press on the submit star sends the current rating of 2, which is checked below as
         // the stored response.
         rate.findViewById(R.id.imgRateSubmit).performLongClick();
@@ -85,7 +103,7 @@
         assertEquals("You already participate", ShadowToast.getTextOfLatestToast());
         // On reopening, the two sent stars must light again and the submit star must be hidden, so
         // no further rating can be added.
-        assertEquals(2, lit(again));
+        exactly(again, 2);
         assertEquals(View.GONE, again.findViewById(R.id.imgRateSubmit).getVisibility());
     }
 
@@ -95,6 +113,7 @@
         Activity rate = tap(home, id(6));
         // taking a star back when none is lit changes nothing
         rate.findViewById(R.id.trRate).performClick();
+        exactly(rate, 0);
         // Five taps light every star, with the label moving from "Hated it" up to "Loved it".
         star(rate, 1, "Hated it");
         star(rate, 2, "Disliked it");
@@ -107,11 +126,12 @@
         int stars = flying.getChildCount();
         rate.findViewById(R.id.imgRateSubmit).performClick();
         assertEquals(stars, flying.getChildCount());
+        exactly(rate, 5);
         // Six take-backs from five stars: the sixth meets zero lit stars and must not go below it.
         for (int i = 0; i < 6; i++) {
             rate.findViewById(R.id.trRate).performClick();
         }
-        assertEquals(0, lit(rate));
+        exactly(rate, 0);
         // A long press with no stars lit must be refused with the range message, not sent.
         rate.findViewById(R.id.imgRateSubmit).performLongClick();
         assertTrue(until(says("Please give from 1 to 5 stars")));
@@ -138,4 +158,37 @@
         Phone.run(5000);
         assertFalse(stored(id(6)).getIs_answer());
     }
+
+    @Test
+    public void holdingSubmitWithOneStarSendsTheLowestRating() throws Exception {
+        send(open(), 1);
+    }
+
+    @Test
+    public void holdingSubmitWithFiveStarsSendsTheHighestRating() throws Exception {
+        send(open(), 5);
+    }
+
+    /**
+     * Lights the given number of stars on card 6, sends them with a long press and checks the
+     * stored answer and the reopened screen.
+     */
+    private void send(ACT_HOME home, int stars) throws Exception {
+        Activity rate = tap(home, id(6));
+        for (int n = 1; n <= stars; n++) {
+            star(rate, n, LABELS[n - 1]);
+        }
+        // A rating at either end of the range is sent as it stands, not refused or clipped.
+        rate.findViewById(R.id.imgRateSubmit).performLongClick();
+        assertTrue(until(says("Thank you, you earned 10 points!")));
+        assertTrue(stored(id(6)).getIs_answer());
+        assertEquals(stars, new JSONObject(stored(id(6)).getData_answer()).getInt("response"));
+        assertTrue(until(closed(rate)));
+        Phone.back(screen(home), rate);
+        Activity again = tap(home, id(6));
+        assertEquals("You already participate", ShadowToast.getTextOfLatestToast());
+        // The reopened card shows exactly the sent stars and no way to add another.
+        exactly(again, stars);
+        assertEquals(View.GONE, again.findViewById(R.id.imgRateSubmit).getVisibility());
+    }
 }
